The withdrawal screen pairs each segmented tab button with a page, but that pairing is written out separately everywhere it is needed: when a tab is checked, when a page is swiped to, and when a finished withdrawal jumps to the record page. The code around it also carries empty callbacks and null checks that protect nothing. Reordering or adding a tab means finding every copy, and missing one leaves buttons and pages out of step. Please have the pairing stated once and clear away the surplus code. The screen must behave exactly as it does now.

The screen keeps two things in step, a pager and a segmented radio group, and the rule that ties them together is which button belongs to which page. Today that rule appears in several forms. The two add calls in addFragments put the withdraw fragment first and the record fragment second. onTabChecked has a switch turning rb_withdraw_btn into page 0 and rb_withdraw_note_btn into page 1. onPageSelected has an if/else for the opposite direction, and the withdrawal result handler uses a bare 1 to mean the record page.

Nothing links these copies. If someone swapped the two lines in addFragments, the code would still compile, but checking the withdraw button would show the record page, a swipe would check the wrong button, and a finished withdrawal would land on the wrong page. A third tab is just as awkward: the else branch in onPageSelected treats every position other than 0 as the record page, so page 2 would highlight the record button. None of this misbehaves with two tabs in their present order, so this is a maintenance weakness and not a visible fault.

I want the order of registration to be the only statement of the pairing. A small addTab helper takes a button id and a fragment, and puts the id in tabButtonIds and the fragment in fragments. Because both lists grow in the same call, an index valid in one is valid in the other, and it is also the pager position, since the adapter serves pages from fragments. Both directions then become lookups: get(position) for a swipe and indexOf(checkedId) for a checked button.

The more obvious alternative is a pair of named page constants used in the switch, the if/else and the result handler. That would explain the numbers but leave both branches in place, and the constants would still have to agree by hand with the order in addFragments. An enum holding button and page would work too, but it is heavy for two tabs, and the fragments are instance objects that would have to be matched to it separately. Two parallel lists filled by one method fit better with the list that is already there.

Take a tab press first. With checkedId equal to R.id.rb_withdraw_note_btn, the present switch reaches its second case and calls setCurrentItem(1). Under the new lines tabButtonIds holds the withdraw id at 0 and the note id at 1, so indexOf gives 1 and the same call follows. In the other direction, a swipe to position 1 falls into the present else branch and checks rb_withdraw_note_btn; the lookup at index 1 gives the same id. Position 0 yields rb_withdraw_btn both ways.

An id that matches no tab needs care. The switch has no default, so a checkedId of -1, which a radio group reports when its selection is cleared, does nothing today. indexOf returns -1 for it, and passing that straight to the pager would not be the same as doing nothing, because the pager would probably clamp it to the first page. So onTabChecked only moves the pager when the position is zero or more. One Java detail also matters here: indexOf takes an Object, so the int id is boxed to an Integer and compared by value, which is what I need for resource ids.

onPageSelected becomes stricter in theory. The else branch accepts any non-zero position, while the lookup throws for an index beyond the list. The pager only reports positions below the adapter's count, and that count is the size of the list filled alongside the ids, so a real swipe cannot get there. I prefer that to quietly highlighting the wrong button. The feedback between the two sides still ends as before: the check callback asks for the page already showing, and I keep the comment that says so.

In the result handler, the bare 1 becomes fragments.indexOf(withdrawRecordFragment). That says what the line means, show the record page, and follows the registration order. Fragments compare by identity, so the lookup finds the very object that was added and gives 1, the value used now. I considered checking the record button there and letting the callback move the pager, but that reverses the order in which the two sides are updated for no benefit.

The remaining pieces are surplus around the same mechanism. TabPageChangeListener implements the full listener interface and leaves two of its three methods empty; extending ViewPager.SimpleOnPageChangeListener supplies those empty bodies, and the class is still an OnPageChangeListener, so registering it works unchanged. The null half of the guard in initView protects nothing either: if fragments were null, the guard would pass and addFragments would fail at its first add. Making the field final and testing isEmpty expresses the one case that matters, a repeated initView.

TabPagerAdapter has the same problem in another shape. It receives the activity's own list, stores it in a field that hides the outer one of the same name, and checks it for null on each access. As an inner class it can read the activity's list directly, so the extra field and parameter go, and getItem and getCount become plain reads. The empty-list branch in getItem returns null today, but with a count of zero the pager has no position to ask for. The adapter is probably built only in initView; that, and the absence of any reassignment of fragments elsewhere in the package, is worth a quick search.

What other code relies on has to stay put. Another class in the package supplies a checked-change listener that calls activity.onTabChecked(radiogroup, i), so that method keeps its name, package visibility and both parameters, even though group is not read. The account centre opens this activity by its class alone, which is unaffected.

A test should pin the pairing in both directions: checking each button selects its page, selecting each page checks its button, and calling onTabChecked with -1 leaves the current page alone. It should also confirm that a successful withdrawal result ends on the record page, and that calling initView a second time still leaves two pages. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -40,7 +40,12 @@
 
     @ViewInject(R.id.vp_container) private ViewPager viewPager;
     @ViewInject(R.id.segmented2) public SegmentedGroup segmentedGroup;
-    List<Fragment> fragments = new ArrayList<>();
+    final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The radio button id of each page, at the same index as its fragment in fragments. addTab
+     * fills both lists together, so a position taken from one is valid in the other.
+     */
+    private final List<Integer> tabButtonIds = new ArrayList<>();
 
     /**
      * Both fragments are created once with the activity and kept as fields, so onActivityResult
@@ -64,13 +69,11 @@
         setDefaultAccountCenterStyleTopBar().setIsListenNetwork(true)
                 .setTitleMiddleText("提现")
                 .setTopbarBackgroundColor(Color.parseColor("#fe6f06"));
-        // fragments is initialised at its declaration, so this guard only stops a repeated
-        // initView from adding the two fragments and a new adapter twice.
-        if (fragments == null || fragments.size() == 0) {
+        // This guard stops a repeated initView from adding the tabs and a new adapter twice.
+        if (fragments.isEmpty()) {
             addFragments();
-            // The adapter holds this same list, so page indices follow addFragments: 0 is
-            // withdraw, 1 is record.
-            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+            // The adapter reads fragments, so page positions follow the order in addFragments.
+            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
         }
         // The listener is set before check, so checking the withdraw button also moves the pager
@@ -79,36 +82,21 @@
         segmentedGroup.check(R.id.rb_withdraw_btn);
     }
 
-    public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    public class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Any page other than 0 checks the record button. The check callback then asks the
-            // pager for the page it already shows, which ends the exchange.
-            if (position == 0) {
-                segmentedGroup.check(R.id.rb_withdraw_btn);
-            } else {
-                segmentedGroup.check(R.id.rb_withdraw_note_btn);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            // The check callback then asks the pager for the page it already shows, which ends
+            // the exchange.
+            segmentedGroup.check(tabButtonIds.get(position));
         }
     }
 
     void onTabChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_withdraw_btn:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_withdraw_note_btn:
-                viewPager.setCurrentItem(1);
-                break;
+        // An id that belongs to no tab leaves the pager where it is.
+        int position = tabButtonIds.indexOf(checkedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -127,8 +115,17 @@
     }
 
     private void addFragments() {
-        fragments.add(withdrawFragment);
-        fragments.add(withdrawRecordFragment);
+        // The order of these calls is the order of the pages.
+        addTab(R.id.rb_withdraw_btn, withdrawFragment);
+        addTab(R.id.rb_withdraw_note_btn, withdrawRecordFragment);
+    }
+
+    /**
+     * Adds a page at the end of the pager and ties it to the radio button that selects it.
+     */
+    private void addTab(int buttonId, Fragment fragment) {
+        tabButtonIds.add(buttonId);
+        fragments.add(fragment);
     }
 
     @Override
@@ -175,21 +172,18 @@
 
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments == null || fragments.size() == 0 ? null : fragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return fragments.size();
         }
 
         /**
@@ -217,7 +211,7 @@
                 //提现成功后刷新提现
                 AppLog.i("提现页面返回提现结果=" + withdrawUrl);
                 withdrawFragment.onNetworkRestored();
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(fragments.indexOf(withdrawRecordFragment));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
